The actions on the profile edit hub are known only by bare numbers from 0 to 11. Someone reading a construction such as one with 8 has to look the number up, and 11, the website editor, has no entry of its own: it works only because unlisted values end up there. The click handler also repeats the whole list of numbers without deciding anything. Give every action a readable name that callers can use, website included, and keep the list in one place. Existing numbers, unknown ones included, must keep doing exactly what they do today.

The class packs a dozen click actions into one type and picks between them with an int, classId. The int carries all the meaning, yet nothing in the code gives it a name. The only explanation is prose in the class comment, which lists the actions in order and leaves the reader to count along until the right one turns up.

That prose is also incomplete. It covers 0 to 3 and 4 to 10 and stops there. The website editor is an action like the others, and the program does construct an instance with 11 for it, but in perform the value has no case. It reaches WebsiteUrlEditRoute through default, the same way a mistyped number would. A comment above default admits as much and warns that a new action without its own case would open the website editor.

The second weakness is in invoke. It switches on classId a second time, with eleven cases and a default, and every one of the twelve branches does the same two things: call perform and return Unit.INSTANCE. Its own comment says that it makes no choice. So anyone adding an action sees two lists that look as if they must be kept in step, when only the one in perform has any effect.

I want one place where the actions are enumerated and named, one switch that acts on them, and an invoke that simply delegates. The natural form here is a set of public static final int constants on the class itself. They are compile-time constants, so they are legal as case labels in perform, and they have the same type as the constructor parameter, so a caller can pass one wherever it passes a number now.

An enum would be the stricter design, because it would rule out unknown values at compile time. But the constructor takes an int, classId is a public int field, and ViewDragUtils passes literals from 0 to 11. Moving to an enum would break those calls, or need a second constructor and a translation between the two forms, which brings back a second list. The behaviour for unlisted numbers would also have to be settled again. Named ints give the readability at none of that cost.

Another option is to choose the argument first and call onAction once at the end. That would need a common type for ProfileEditCommand values and the route objects, and I would have to check what onAction declares before picking one. If it is overloaded, a wider variable type could even select a different method. Leaving each call in its own branch avoids the question, and each branch still sends exactly one action.

For the names I follow what is already there. The first four take the names of the ProfileEditCommand values they send: REMOVE_PHOTO, HIDE_PHOTO_OPTIONS, DISMISS_ERROR and CLOSE. There is no clash, because the enum-like values are always written with their ProfileEditCommand qualifier in perform. The rest begin with EDIT_ and name the field whose editor opens, such as EDIT_JOB_TITLE. Value 6 becomes EDIT_PROFILE_URL, which keeps it clearly apart from EDIT_WEBSITE_URL at 11.

The website action gets a label of its own, placed directly above default so that the two share one body. The compiler does not need it, since default would catch 11 anyway. It is there so that the switch states that 11 is intended while other numbers merely land in the same spot. I keep default opening the website editor rather than throwing, because a click that works today must not start to fail.

Take 8 as an example. Today invoke matches its own case 8, calls perform, perform matches case 8 again and passes JobTitleEditRoute.INSTANCE to onAction, and invoke returns Unit.INSTANCE. Afterwards invoke calls perform straight away, perform matches EDIT_JOB_TITLE, which is 8, and the same route object goes to the same method. The return value is again Unit.INSTANCE. Only the redundant first match is gone.

Now take 11 and 12. At present both miss every case in both switches and end in the two defaults, so both send WebsiteUrlEditRoute.INSTANCE. Afterwards 11 matches EDIT_WEBSITE_URL and 12 falls to default, but the body is shared, so each still sends that same route once. A negative value such as -1 behaves like 12 before and after.

Because the constants are public and get compiled into their callers, and because some callers hold plain numbers, the values are effectively frozen. Renumbering one would silently turn one button into another, for instance a name editor into a location editor, with no compile error. I put that rule in a comment beside the constants, since that is where someone would be tempted to tidy the order.

Several comments have to follow the code. The class comment can point at the constants instead of reciting positions, which also closes the gap at 11. The remark above default must now say that the website action has its own label and that a new action needs both a constant and a case. The remark over invoke about twelve branches becomes untrue as soon as the switch goes, so it shrinks to what the method does.

The callers need no change for this to work. Replacing their literals with the names would make them easier to read, and it can happen separately whenever that code is next touched. The constructor signature, both public fields and the public perform method stay as they are.

A test should build an instance for each number from 0 to 11, call invoke, and check that the view model receives exactly one action, that it is the expected command or route, and that Unit.INSTANCE comes back. It should add 12 and -1 for the fallback. The inputs should be literal numbers and not the constants, otherwise a renumbering would pass unnoticed. How to record the call depends on whether ProfileEditViewModel can be mocked or subclassed, which still has to be checked.

@@ -23,12 +23,26 @@
 import com.miletix.android.presentationfeature.vm.profile.ProfileEditViewModel;
 
 /**
- * classId 0 to 3 confirm the photo removal, dismiss it, dismiss the photo error and close the hub.
- * classId 4 to 10 open the bio, birth year, Miletix URL, employer, job title, location and name
- * routes in that order.
+ * The constants below name every action. REMOVE_PHOTO to CLOSE send a command to the hub itself,
+ * and each EDIT_ constant opens the editor for one profile field.
  */
 public final class ProfileEditActions extends Lambda implements ClickHandler {
-    // Selects which of the merged actions this instance runs
+    // Values for classId. Callers may also hold them as plain numbers, so a value must never be
+    // renumbered or reused for another action.
+    public static final int REMOVE_PHOTO = 0;
+    public static final int HIDE_PHOTO_OPTIONS = 1;
+    public static final int DISMISS_ERROR = 2;
+    public static final int CLOSE = 3;
+    public static final int EDIT_BIO = 4;
+    public static final int EDIT_BIRTH_YEAR = 5;
+    public static final int EDIT_PROFILE_URL = 6;
+    public static final int EDIT_EMPLOYER = 7;
+    public static final int EDIT_JOB_TITLE = 8;
+    public static final int EDIT_LOCATION = 9;
+    public static final int EDIT_NAME = 10;
+    public static final int EDIT_WEBSITE_URL = 11;
+
+    // Selects which of the actions above this instance runs
     public final int classId;
     public final ProfileEditViewModel $viewModel;
 
@@ -44,45 +58,46 @@
      */
     public final void perform() {
         switch (this.classId) {
-            case 0:
+            case REMOVE_PHOTO:
                 this.$viewModel.onAction(ProfileEditCommand.REMOVE_PHOTO);
                 return;
-            case 1:
+            case HIDE_PHOTO_OPTIONS:
                 this.$viewModel.onAction(ProfileEditCommand.HIDE_PHOTO_OPTIONS);
                 return;
-            case 2:
+            case DISMISS_ERROR:
                 this.$viewModel.onAction(ProfileEditCommand.DISMISS_ERROR);
                 return;
-            case 3:
+            case CLOSE:
                 this.$viewModel.onAction(ProfileEditCommand.CLOSE);
                 return;
             // From here on the argument is a route object rather than a ProfileEditCommand, though
             // the call is still onAction. For example, classId 6 passes
             // MiletixUrlEditRoute.INSTANCE.
-            case 4:
+            case EDIT_BIO:
                 this.$viewModel.onAction(BioOption.INSTANCE);
                 return;
-            case 5:
+            case EDIT_BIRTH_YEAR:
                 this.$viewModel.onAction(BirthYearEditRoute.INSTANCE);
                 return;
-            case 6:
+            case EDIT_PROFILE_URL:
                 this.$viewModel.onAction(MiletixUrlEditRoute.INSTANCE);
                 return;
-            case 7:
+            case EDIT_EMPLOYER:
                 this.$viewModel.onAction(EmployerEditRoute.INSTANCE);
                 return;
-            case 8:
+            case EDIT_JOB_TITLE:
                 this.$viewModel.onAction(JobTitleEditRoute.INSTANCE);
                 return;
-            case 9:
+            case EDIT_LOCATION:
                 this.$viewModel.onAction(LocationEditRoute.INSTANCE);
                 return;
-            case 10:
+            case EDIT_NAME:
                 this.$viewModel.onAction(NameEditRoute.INSTANCE);
                 return;
-            // classId 11 and every other unlisted value reach this default and open the website
-            // URL editor. A new action therefore needs its own case before this default, or its
-            // classId would open the website editor.
+            // EDIT_WEBSITE_URL shares its body with default, so a value without a constant opens
+            // the website URL editor too. A new action therefore needs both a constant and its own
+            // case above this one, or its classId would open the website editor.
+            case EDIT_WEBSITE_URL:
             default:
                 this.$viewModel.onAction(WebsiteUrlEditRoute.INSTANCE);
                 return;
@@ -90,48 +105,12 @@
     }
 
     /**
-     * All twelve branches call perform. This switch makes no choice of its own and only returns
-     * Unit.INSTANCE afterwards.
+     * Runs the action for every classId alike. The choice between actions is made in perform
+     * alone.
      */
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            case 5:
-                perform();
-                return Unit.INSTANCE;
-            case 6:
-                perform();
-                return Unit.INSTANCE;
-            case 7:
-                perform();
-                return Unit.INSTANCE;
-            case 8:
-                perform();
-                return Unit.INSTANCE;
-            case 9:
-                perform();
-                return Unit.INSTANCE;
-            case 10:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
